The group detail card draws every item the group reports, one after another with a divider between each pair. A group that collects dozens or hundreds of nodes turns the card into a very long column that pushes everything below it off screen and composes every row on each pass. The card should draw only a bounded number of items, say clearly how many were left out, and let the summary line show that the list is cut short. Callers should be able to choose the limit or turn it off, and existing callers should keep working unchanged.

Today the kind 0 branch opens a column, draws the header row with the tag and the chip, writes the summary line, and then either writes the empty-state message or opens a nested column and loops over every entry in `nodes`. For each entry it opens a small group, draws a divider if the index is above zero, closes the group, and calls `ConfigScreensKt.showGroupItem`. Nothing in that loop stops early, so the number of rows composed is exactly `nodes.size()`. The summary line already reports that size as "Nodes: N", but the list below it always matches it in full.

That is the whole cause of the problem: there is no bound anywhere between the group's item list and the composition. The card is meant to be a compact detail view, and a selector or url-test group with a long member list makes it grow without limit. Each `showGroupItem` call is a composable of its own, so the cost grows with the list as well as the height.

What I want is a per-instance limit on how many items kind 0 draws. The class already carries its configuration as final fields (`kind` and `group`), so the natural home for the limit is a third final field, `maxItems`, set by the constructors. A public static default of 12 keeps the card a sensible size for ordinary groups while still showing enough to be useful. A value of zero or less means no limit, which gives callers a way back to the present behaviour when they really want the full list.

I considered applying the limit by slicing the list before the loop with `subList`, but the loop already counts its index in `i5` and already branches on it for the divider, so stopping the loop with a plain check at the top is the smaller and clearer move. The check runs before `iB` is computed and before any group is opened for that item, so no half-opened group is left behind when the loop exits. Because `shown` is never larger than the list size, the break can only trigger on a real item, and the existing overflow guard on a negative index stays as it is.

The limit itself is computed right after `size`, where the summary line is built: `shown` is `Math.min(maxItems, size)` when `maxItems` is positive and `size` otherwise, and `hidden` is `size - shown`. Keeping both next to `size` lets the summary line and the list read the same numbers.

The summary line keeps its current text in every case where nothing is hidden. When items are hidden it gains " (showing X)" at the end, so the header still states the true total and says how much of it is on screen. I keep "Nodes: N" as the total rather than changing it to the shown count, because the total is the fact a user is looking for and anything else would mislead.

After the loop, still inside the nested item column, I add an overflow line. It sits in its own conditional group, following the pattern the loop uses for its divider: one key when the line is drawn and a different key with an empty body when it is not, each closed by `p(false)` inside its own branch. The line is preceded by the same divider call the loop uses between rows, so it reads as one more row of the list, and it uses the muted colour `j` and the body style, the same as the empty-state message. Its argument flags are 384 rather than 390 because the text is built at runtime, the same as the summary line. The wording is "+3 more nodes not shown." with the singular "node" when exactly one is hidden.

Placing the overflow line inside the list column rather than after it keeps it under the list's 4-unit spacing instead of the outer column's 6, so it stays visually attached to the items it stands for. It also means the empty-state branch is untouched: with an empty list `shown` and `hidden` are both zero and control never reaches the nested column.

The group bookkeeping comment above the loop describes which `p` call closes which group. With the overflow group now sitting between the loop's closing `p(false)` and the `p(true)` that closes the list node, that comment becomes wrong, so I rewrite it to name the overflow group in order. The sequence after the loop becomes: close the loop group, open and close the overflow group, close the list node, close the -1312864710 group. That keeps every open matched.

On the constructors, the byte-tagged three-argument constructor is the one the chip uses and probably the one outside callers use for kind 0, so it must keep its signature and meaning. I make it delegate to a new four-argument constructor that takes the limit explicitly, passing `DEFAULT_MAX_ITEMS`. The two-argument constructor still forces kind 1 and gets the default limit too, since every final field has to be assigned; the showInfoCard branch never reads it. The chip construction inside kind 0 is left alone because kind 2 only draws the selected name and has no use for the limit. The class comment and the byte constructor's comment are updated so they describe the limit and the new overload truthfully.

For an example, take a group with type "urltest", selectable true and three items. Today the summary ends " | Nodes: 3" and three rows are drawn with two dividers. With the default limit of 12, `shown` is 3 and `hidden` is 0, so the summary is unchanged, the same three rows and two dividers appear, and the overflow group is opened and closed empty. Now take fifteen items. Today all fifteen rows and fourteen dividers are drawn. With the default limit `shown` is 12 and `hidden` is 3: the summary ends " | Nodes: 15 (showing 12)", the loop draws twelve rows with eleven dividers and breaks at index 12, and then one more divider and the line "+3 more nodes not shown." follow.

With thirteen items the overflow line reads "+1 more node not shown.", which is the only case where the singular form matters. With `maxItems` at 0 or negative and fifteen items, `shown` is 15, `hidden` is 0, and the output is identical to today's. With `maxItems` exactly equal to the size, nothing is hidden and nothing changes either, because the comparison is `i5 >= shown` and every index from 0 to size minus one passes.

A test should pin down the boundary: a list of exactly `maxItems` entries shows all of them with no overflow line and no suffix, a list one longer shows `maxItems` rows plus the singular overflow line, and a non-positive limit shows everything. It should also check that the summary keeps "Nodes:" as the full count in every case, and that the empty list still shows only the empty-state message.

@@ -1,7 +1,9 @@
 /*
  * Composes parts of a detail card for an OutboundGroup2, with kind choosing the part. Kind 0 draws
  * a column: a header row with the group tag and a chip, a summary line, then either an empty-state
- * message or the group's items separated by dividers. The chip's content is another instance of
+ * message or the group's items separated by dividers. At most maxItems items are drawn; when the
+ * group holds more, the summary line says how many are shown and a muted line after the list
+ * counts the ones left out. The chip's content is another instance of
  * this class with kind 2, which draws the selected name. Kind 1 hands the whole group to
  * showInfoCard. Kinds 0 and 2 first consult composer.S and call V instead of drawing when it
  * returns false.
@@ -19,6 +21,16 @@
      */
     public final int kind;
     public final OutboundGroup2 group;
+    /**
+     * Largest number of items the kind 0 column draws before it replaces the rest with a count
+     * line. Zero or a negative value draws every item.
+     */
+    public final int maxItems;
+
+    /**
+     * Item limit used by the constructors that are not given one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 12;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -105,9 +117,17 @@
                     String typeLabel = dg.n_2.u(type) ? "-" : type;
                     String selectable = ConfigScreensKt.toYesNo(outboundGroup.selectable);
                     int size = nodes.size();
+                    // maxItems of zero or less lifts the limit; otherwise only the first shown
+                    // items are drawn and hidden counts the rest.
+                    int shown = maxItems > 0 ? Math.min(maxItems, size) : size;
+                    int hidden = size - shown;
                     // Example: type "urltest", selectable true and three items give "Type: urltest
-                    // | Selectable: " followed by toYesNo's text and " | Nodes: 3".
+                    // | Selectable: " followed by toYesNo's text and " | Nodes: 3". With fifteen
+                    // items and maxItems 12 the end reads " | Nodes: 15 (showing 12)".
                     String subtitle2 = "Type: " + typeLabel + " | Selectable: " + selectable + " | Nodes: " + size;
+                    if (hidden > 0) {
+                        subtitle2 = subtitle2 + " (showing " + shown + ")";
+                    }
                     a3.p0_2 bodyStyle = x0.n2_2.b(composer2).l;
                     long j = ConfigScreensKt.MutedColor;
                     x0.b8_2.b(subtitle2, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 384, 0, 131066);
@@ -134,11 +154,16 @@
                         pd.d_2.t(uniqueId3, composer2, setKeyHash, composer2, setContext);
                         b1.y4_2.c(composer2, materialized3, setModifier);
                         // This group is opened around the loop and closed by the first p(false)
-                        // after it; the next p(true) closes the list node, and the last p(false)
-                        // closes the -1312864710 group.
+                        // after it; the overflow line follows in a group of its own, the next
+                        // p(true) closes the list node, and the last p(false) closes the
+                        // -1312864710 group.
                         composer2.a0(1325190805);
                         int i5 = 0;
                         for (Object obj3 : nodes) {
+                            // Items past the limit are not drawn; the overflow line counts them.
+                            if (i5 >= shown) {
+                                break;
+                            }
                             int iB = i5 + 1;
                             // The index turns negative only after int overflow; that path calls
                             // gf.r_2.Q() and then throws.
@@ -160,6 +185,19 @@
                             i5 = iB;
                         }
                         composer2.p(false);
+                        // Overflow line, drawn as one more row after a divider when items were
+                        // left out, e.g. "+3 more nodes not shown." for fifteen items and a limit
+                        // of 12.
+                        if (hidden > 0) {
+                            composer2.a0(-1311940157);
+                            x0.u1_2.a(null, 1, w1.g0_2.c(4293585138L), composer2, 432, 1);
+                            String overflow = "+" + hidden + (hidden == 1 ? " more node not shown." : " more nodes not shown.");
+                            x0.b8_2.b(overflow, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, x0.n2_2.b(composer2).l, composer2, 384, 0, 131066);
+                            composer2.p(false);
+                        } else {
+                            composer2.a0(-1311802344);
+                            composer2.p(false);
+                        }
                         composer2.p(true);
                         composer2.p(false);
                     }
@@ -196,19 +234,30 @@
     }
 
     /**
-     * Stores i as kind; the byte argument only tells this overload apart from the two-argument
-     * one, and the chip content in kind 0 relies on it.
+     * Stores i as kind and DEFAULT_MAX_ITEMS as the item limit; the byte argument only tells this
+     * overload apart from the two-argument one, and the chip content in kind 0 relies on it.
      */
     public GroupDetailContent(OutboundGroup2 outboundGroup, int i, byte b) {
+        this(outboundGroup, i, b, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Stores i as kind and maxItems as the item limit for kind 0; zero or a negative limit draws
+     * every item. The byte argument plays the same role as in the three-argument overload.
+     */
+    public GroupDetailContent(OutboundGroup2 outboundGroup, int i, byte b, int maxItems) {
         this.kind = i;
         this.group = outboundGroup;
-    }
-
-    /**
-     * Always stores kind 1, so instances built here take the showInfoCard branch.
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Always stores kind 1, so instances built here take the showInfoCard branch. The item limit
+     * is DEFAULT_MAX_ITEMS and is not read by that branch.
      */
     public GroupDetailContent(OutboundGroup2 outboundGroup, int i) {
         this.kind = 1;
         this.group = outboundGroup;
+        this.maxItems = DEFAULT_MAX_ITEMS;
     }
 }
